Opening a topic whose stored status number is not a known TopicStatus crashes the topic query. Today that happens for any number past the last constant, and for a negative one, with an ArrayIndexOutOfBoundsException inside the LiveData computation. A single bad or unfamiliar status value should not make the whole topic unreadable. Such a topic should load like one with no status row, with a null status and every other field intact. While doing this, the long call body should become easier to follow: column lookup, row mapping and status decoding each get their own clear home.

Right now call() does everything in one block. It runs the bound query, resolves fourteen column indices by name, and checks moveToFirst. It then reads and converts every field inline and builds the TopicEntity. The status column is decoded with TopicStatus.values()[statusOrdinal.intValue()] when the column is not NULL. The comment above that line already admits the weakness: a number past the last constant throws ArrayIndexOutOfBoundsException instead of returning a topic. The same is true for a negative number, because array indexing rejects it just as hard.

This matters more than it seems because the callable feeds a LiveData. An exception there does not reach a caller that could handle it. It escapes from the background computation, so one unexpected integer in one row is enough to take the screen down. The rest of the row is still perfectly usable: title, note, URLs, subject and assy data.

The code already has a meaning for "no usable status". When the left join finds no status row, the status stays null and the topic is still returned. An ordinal outside the known constants carries no more usable information than a missing row. So the consistent outcome is the same one: a topic with a null status. I prefer that to throwing a nicer exception, such as an IllegalStateException naming the topic id. That would give a clearer message but keep the crash, and the crash is the real problem. I also don't want to clamp to the first or last constant. That would invent a status the data never held.

I could make this fix as a three-line bounds check dropped into the existing block. But the block is already hard to read, and the decoding deserves a named place where its rule is written down once. So I split call() into three pieces. A small nested Columns class resolves all the indices by name in its constructor, still through CursorUtil.getColumnIndexOrThrow. A private readTopic(Cursor, Columns) maps the row the cursor is on. A private static decodeStatus(Integer) turns a nullable ordinal into a TopicStatus or null. call() itself is left with the query, the column resolution, the first-row check and the cursor close in finally.

Order of work stays the same where it is observable. Columns is built before moveToFirst, so a query missing a column still throws even when it returns no rows, as today. Only the first row is mapped, and an empty result still returns null. The Objects.requireNonNull(this.dao.statusConverter) check stays in readTopic at the same point in the sequence. So a missing converter still fails the same way, and assy_status still goes through this.dao.statusConverter.toAssyStatus exactly as before. I leave the assy status path alone on purpose. Its decoding lives in the converter, which is outside this class, and whatever it does with unexpected values is its own concern.

decodeStatus returns null for a null ordinal. It fetches TopicStatus.values() once per call and returns null when the value is below zero or at or above the array length. Otherwise it returns the constant at that index. The comparison has to be value >= statuses.length, not greater-than, since the length itself is already out of range. A stored 0 still yields the first constant, as the old comment promised. I rewrite that comment onto decodeStatus so it describes the new rule. I also update the file header so it no longer implies that every row maps or throws.

Two concrete cases. With status 0 in the row, the old lines produce a TopicEntity whose status is the first TopicStatus constant, and so do the new ones. Now take a stored value equal to the number of TopicStatus constants, say 7 with seven constants defined. The old lines throw ArrayIndexOutOfBoundsException from values()[7], and the LiveData computation fails. The new lines return a TopicEntity with the row's id, title and other fields, with status null. A stored -1 behaves the same way: an exception before, a topic with null status after.

The public surface does not move. The class still implements Callable, call() still returns Object, the dao and statement fields keep their names, and finalize() still releases the statement. Every new member is private, and Columns is a private static nested class, so nothing elsewhere can come to depend on it. The TopicEntity constructor receives the same fourteen arguments in the same order. Only the source of the column positions changes, from locals to Columns fields.

A test should pin down the boundaries of decodeStatus. It should check null, 0, the last valid index, the first index past it, and a negative value, and that the three invalid-or-absent cases all give a topic with null status rather than an exception. A second check should confirm that a row with a NULL status column still maps to a topic with null status. It should also confirm that a query missing, say, the topic_order column still throws from column resolution even on an empty result, so the reorganisation does not quietly swallow schema mismatches.

I keep the existing field-reading order inside readTopic, including the separate assyStatusOrdinal local. That way the mapping reads the same as before apart from the status line, and anyone comparing behaviour can see that decoding is the only real change in meaning.

@@ -2,8 +2,9 @@
  * Reads at most one TopicEntity from the topic join query for the LiveData built in getTopic.
  * call() runs the bound query through DBUtil and resolves every column index by name with
  * CursorUtil.getColumnIndexOrThrow, which throws when a column is missing. It then maps only the
- * first row and closes the cursor in finally. The RoomSQLiteQuery is released in finalize(), so
- * repeated call() runs reuse the same bound id.
+ * first row and closes the cursor in finally. A status number that is not a known TopicStatus is
+ * read as a missing status, so such a topic still loads. The RoomSQLiteQuery is released in
+ * finalize(), so repeated call() runs reuse the same bound id.
  */
 package app.db.dao;
 
@@ -30,50 +31,14 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
-        TopicEntity topicEntity;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int youtubeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_url");
-            int hlsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hls_url");
-            int assyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_id");
-            int subjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int subjectTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_title");
-            int subjectImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_image_url");
-            int assyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_name");
-            int assyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_status");
-            int topicOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_order");
+            // Columns are resolved before the row check, so a missing column throws even when
+            // the query matches nothing.
+            Columns columns = new Columns(cursor);
             // Only the first row is read, and any further rows are ignored. With no match the
             // result is null, which the LiveData passes on to its observers.
-            if (cursor.moveToFirst()) {
-                Integer assyStatusOrdinal = null;
-                Integer assyId = cursor.isNull(assyIdIndex) ? null : Integer.valueOf(cursor.getInt(assyIdIndex));
-                int subjectId = cursor.getInt(subjectIdIndex);
-                // A NULL status column means the topic has no status row in the left join, so the
-                // status stays null.
-                Integer statusOrdinal = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-                Objects.requireNonNull(this.dao.statusConverter);
-                // The ordinal is decoded inline: a stored 0 gives the first TopicStatus constant.
-                // A number past the last constant throws ArrayIndexOutOfBoundsException instead of
-                // returning a topic.
-                TopicStatus status = statusOrdinal != null ? TopicStatus.values()[statusOrdinal.intValue()] : null;
-                String subjectTitle = cursor.getString(subjectTitleIndex);
-                String subjectImageUrl = cursor.getString(subjectImageUrlIndex);
-                String assyName = cursor.getString(assyNameIndex);
-                // assy_status is NULL when assy_id is NULL or the assy has no status row. In both
-                // cases the converter receives null.
-                if (!cursor.isNull(assyStatusIndex)) {
-                    assyStatusOrdinal = Integer.valueOf(cursor.getInt(assyStatusIndex));
-                }
-                topicEntity = new TopicEntity(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(noteIndex), cursor.getString(imageUrlIndex), cursor.getString(youtubeUrlIndex), cursor.getString(hlsUrlIndex), assyId, subjectId, status, subjectTitle, subjectImageUrl, assyName, this.dao.statusConverter.toAssyStatus(assyStatusOrdinal), cursor.getInt(topicOrderIndex));
-            } else {
-                topicEntity = null;
-            }
-            return topicEntity;
+            return cursor.moveToFirst() ? readTopic(cursor, columns) : null;
         } finally {
             cursor.close();
         }
@@ -87,4 +52,82 @@
     public void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Maps the row the cursor is positioned on. The cursor stays open.
+     */
+    private TopicEntity readTopic(Cursor cursor, Columns columns) {
+        Integer assyStatusOrdinal = null;
+        Integer assyId = cursor.isNull(columns.assyId) ? null : Integer.valueOf(cursor.getInt(columns.assyId));
+        int subjectId = cursor.getInt(columns.subjectId);
+        // A NULL status column means the topic has no status row in the left join, so the
+        // status stays null.
+        Integer statusOrdinal = cursor.isNull(columns.status) ? null : Integer.valueOf(cursor.getInt(columns.status));
+        Objects.requireNonNull(this.dao.statusConverter);
+        TopicStatus status = decodeStatus(statusOrdinal);
+        String subjectTitle = cursor.getString(columns.subjectTitle);
+        String subjectImageUrl = cursor.getString(columns.subjectImageUrl);
+        String assyName = cursor.getString(columns.assyName);
+        // assy_status is NULL when assy_id is NULL or the assy has no status row. In both
+        // cases the converter receives null.
+        if (!cursor.isNull(columns.assyStatus)) {
+            assyStatusOrdinal = Integer.valueOf(cursor.getInt(columns.assyStatus));
+        }
+        return new TopicEntity(cursor.getInt(columns.id), cursor.getString(columns.title), cursor.getString(columns.note), cursor.getString(columns.imageUrl), cursor.getString(columns.youtubeUrl), cursor.getString(columns.hlsUrl), assyId, subjectId, status, subjectTitle, subjectImageUrl, assyName, this.dao.statusConverter.toAssyStatus(assyStatusOrdinal), cursor.getInt(columns.topicOrder));
+    }
+
+    /**
+     * Decodes a stored TopicStatus ordinal: a stored 0 gives the first TopicStatus constant. An
+     * ordinal below 0 or past the last constant is a value this build does not know, and it is
+     * treated like a missing status row, so the topic is still returned with a null status.
+     */
+    private static TopicStatus decodeStatus(Integer ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        TopicStatus[] statuses = TopicStatus.values();
+        int value = ordinal.intValue();
+        if (value < 0 || value >= statuses.length) {
+            return null;
+        }
+        return statuses[value];
+    }
+
+    /**
+     * Column positions of the topic join query, resolved by name with
+     * CursorUtil.getColumnIndexOrThrow, which throws when a column is missing.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int note;
+        final int imageUrl;
+        final int youtubeUrl;
+        final int hlsUrl;
+        final int assyId;
+        final int subjectId;
+        final int status;
+        final int subjectTitle;
+        final int subjectImageUrl;
+        final int assyName;
+        final int assyStatus;
+        final int topicOrder;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+            this.youtubeUrl = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_url");
+            this.hlsUrl = CursorUtil.getColumnIndexOrThrow(cursor, "hls_url");
+            this.assyId = CursorUtil.getColumnIndexOrThrow(cursor, "assy_id");
+            this.subjectId = CursorUtil.getColumnIndexOrThrow(cursor, "subject_id");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.subjectTitle = CursorUtil.getColumnIndexOrThrow(cursor, "subject_title");
+            this.subjectImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "subject_image_url");
+            this.assyName = CursorUtil.getColumnIndexOrThrow(cursor, "assy_name");
+            this.assyStatus = CursorUtil.getColumnIndexOrThrow(cursor, "assy_status");
+            this.topicOrder = CursorUtil.getColumnIndexOrThrow(cursor, "topic_order");
+        }
+    }
 }
